When a super group-buy deal runs out while its row is on screen, only the countdown goes away. The group-buy, share and buy-now buttons stay bright and keep responding, so people can start buying a deal that is over.

Once the known end time passes, the row should read 00:00:00, and those three buttons should look dimmed and do nothing. Tapping the goods area should still work. This should already be right when the row is drawn, and must not leak into the next item shown there. Rows without a countdown or a usable end time keep their buttons live.

The holder recomputes the remaining time on every tick. onChanged asks the helper for the time left until endTime * 1000, divides by 1000 and hands the result to updateCountDown. That method makes timeView visible only while seconds is above zero and returns early otherwise. So the end of the deal reaches the view layer as a timer that disappears, and nothing in that path touches a button.

The click path has no notion of time either. onClick returns early when info is null and then goes straight into the switch on the view id. An ongoing row has its info set, so a tap on the group-buy button after the end is treated exactly like one a minute before it. The holder already has the end time and a server-based clock, so the missing piece is a small amount of state saying that the deal has ended.

Two concrete inputs show the gap. With 1500 milliseconds left, the division gives 1 and the row shows 00:00:01, both today and after the change. If the helper then reports -200, the division gives 0. Today the timer vanishes and the buttons stay live. In the new form the row shows 00:00:00, and the three deal buttons are disabled and drawn at 0.4 alpha.

I decide the ended state on milliseconds, not on the truncated seconds. With 500 milliseconds left the quotient is already 0, and locking on that would close a deal up to a second early. So at 500 the row reads 00:00:00 with live buttons, and the lock comes once the helper reports zero or less. The comparison is "zero or less" because I have not checked whether the helper clamps at zero or goes negative, and that form is right either way.

Keeping the timer visible at 00:00:00 is deliberate. Dimmed buttons with no timer would look like a rendering fault, while the zeroed clock explains them without any new text resource. updateCountDown is public, so I leave its contract alone: it still hides the timer at zero or below. The part that writes the digits moves into a method of its own, which the new code can call with zero.

A bad end time needs care. It parses to 0, and the helper would then presumably say that the moment is long past. Taking that as "ended" would lock a perfectly good row because of a missing field. So an end time of zero or less counts as unknown: the row goes through updateCountDown as it does today, and the buttons are never locked.

Another option is to tell the listener that the deal has ended and let the screen reload. OnGoodsActionListener is implemented outside this class, by SuperGroupBuyFragment among others, so a new required method would break those implementers. It would also leave the row wrong until a reload finishes. Locking the row locally works in every screen that uses it, and each callback that fires still carries the same arguments.

Ticks alone are not quite enough. An expired item that is scrolled away and back is bound again from the same info, so it may still call itself ongoing with a positive countdown. For that reason bind also refreshes the countdown once, right after it shows the timer. The row is then correct when first drawn, even if there is no tick source. A side benefit is that a recycled row does not show the previous item's digits while it waits for a tick.

Taps have a similar window. The deal can end between two ticks, and a click may already be queued when the buttons get disabled. So onClick refreshes the countdown when one of the three deal buttons is tapped, and returns if the deal has ended. The goods area shares a case label with the group-buy button, which is why the check goes by view id and sits ahead of the switch. Looking at the goods stays possible after the sale.

Holder reuse is the main risk with any new view state. setCountDown is the natural place to clear it, since every new countdown passes through there and unbind already calls it with null and -1. Clearing the flag restores both the enabled state and full alpha. This assumes the layouts do not give these buttons an alpha of their own, which is worth a quick look.

In bind, setCountDown currently runs only for ongoing items, so a holder that goes straight from an ongoing item to an upcoming one keeps the old helper and end time. A leftover tick could then redraw the timer, and with the new state it could also lock the buttons. I move the call into the branch that decides whether the timer is shown, and the other branch clears the countdown. The call has to come before observe, because LiveData may deliver its current value straight away.

The lock is not one-way. Each refresh sets the state from the current time left, so if the helper's clock is corrected and the deal turns out to be running, the next tick unlocks the buttons. The setter returns when nothing has changed, so an ordinary tick costs no more than the digits it already writes. A row with no helper never reaches that code, and its buttons stay as they are today.

Disabling the views as well as guarding the click is not redundant. The disabled state stops press feedback and is reported to accessibility services, while the guard covers the timing window. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not fall through to whatever lies beneath it.

Tests should drive the holder with a helper that returns chosen values. At 1500 the digits read 00:00:01 and a buy tap is reported. At 500 they read 00:00:00 and the tap is still reported. At 0 and at -200 all three buttons are disabled and report nothing, while the goods area still reports onGroupBuyClicked. An end time of 0 must hide the timer and leave the buttons enabled, and binding an upcoming or unexpired item to an ended holder must bring back full alpha.

@@ -4,8 +4,10 @@
  * on the user rank, and clicks go to an OnGoodsActionListener. Holder keeps its views plus the
  * type, info and listener from the last bind, so onClick can report which action was taken on
  * which goods. While an ongoing item has time left, Holder observes the shared tick source and
- * redraws an hh:mm:ss countdown from the ServerTimeSync and end time that bind gave it. unbind
- * reverses the click wiring, image, observation, countdown and click state.
+ * redraws an hh:mm:ss countdown from the ServerTimeSync and end time that bind gave it. Once a
+ * known end time has passed, the countdown rests at 00:00:00 and the group-buy, share and buy-now
+ * buttons are dimmed and inert, while the goods area stays clickable. unbind reverses the click
+ * wiring, image, observation, countdown, ended state and click state.
  */
 package com.melrifen.app.business.supergroupbuy.model;
 
@@ -101,6 +103,7 @@
         if (null != secKillTickData) {
             secKillTickData.removeObserver(holder);
         }
+        // Clearing the countdown also unlocks the deal buttons for the next item.
         holder.setCountDown(null, -1);
         holder.bindData(null, null, null);
     }
@@ -122,12 +125,10 @@
         }
         // Stored before anything else so clicks reported through the holder carry this item.
         holder.bindData(superGroupBuyType, info, listener);
-        // Missing or malformed end time parses to 0; it reaches the holder only for ongoing items.
+        // Missing or malformed end time parses to 0, which the holder treats as unknown. It reaches
+        // the holder only for rows that show the timer; see the end of this method.
         Long endTime = ParseUtil.parseLong(info.getEndTime(), 0L);
         LogUtil.error("test", "endDownTime=" + endTime);
-        if (info.isOnGoing()) {
-            holder.setCountDown(countDownHelper, endTime);
-        }
         // Banner images span the screen width minus 12 dp on each side at a 750:380 ratio.
         // Multiplying before dividing keeps integer precision: a width of 1008 px gives 380 * 1008
         // / 750 = 510 px.
@@ -233,13 +234,20 @@
             serverTime = countDownHelper.toServerTime(countdown * 1000);
         }
         if (info.isOnGoing() && serverTime > 0) {
+            // Set before observing, because observe may deliver the current tick at once.
+            holder.setCountDown(countDownHelper, endTime);
             // Observing needs both the owner and the tick source; without them the time view is
-            // shown but no tick redraws it.
+            // drawn once below but no tick redraws it.
             if (null != lifecycleOwner && null != secKillTickData) {
                 secKillTickData.observe(lifecycleOwner, holder);
             }
             ViewUtils.setVisibleOrGone(holder.timeView, true);
+            // The item may have ended since its data was loaded, so the row must not wait for a
+            // tick to show that.
+            holder.refreshCountDown();
         } else {
+            // A holder that last showed a timed item must not keep its countdown or ended state.
+            holder.setCountDown(null, -1);
             ViewUtils.setVisibleOrGone(holder.timeView, false);
         }
     }
@@ -307,24 +315,46 @@
          */
         private ServerTimeSync countDownHelper;
         /**
-         * Multiplied by 1000 in onChanged before it is passed to the helper.
+         * Multiplied by 1000 in refreshCountDown before it is passed to the helper. Zero or less
+         * means the end is unknown, and such a row never counts as ended.
          */
         private long endTime;
-
+        /**
+         * Opacity of the deal buttons once the deal has ended.
+         */
+        private static final float ENDED_ALPHA = 0.4f;
+        /**
+         * True while the deal buttons are locked because the end time has passed.
+         */
+        private boolean dealEnded;
+
+        /**
+         * Replaces the countdown and unlocks the deal buttons. The next refreshCountDown locks
+         * them again if the new end time has already passed.
+         */
         public void setCountDown(ServerTimeSync countDownHelper, long endTime) {
             this.countDownHelper = countDownHelper;
             this.endTime = endTime;
+            setDealEnded(false);
         }
 
         /**
          * Does nothing while info is null, which is the state unbind leaves. The goods area and
-         * the group-buy button both report onGroupBuyClicked; any other view id is ignored.
+         * the group-buy button both report onGroupBuyClicked; any other view id is ignored. Once
+         * the deal has ended, the deal buttons report nothing but the goods area still does.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (null == info) {
                 return;
+            }
+            if (isDealButton(id)) {
+                // The end may fall between two ticks, so the time is checked again for the tap.
+                refreshCountDown();
+                if (dealEnded) {
+                    return;
+                }
             }
             switch (id) {
                 case R.id.tv_group_buy:
@@ -416,6 +446,14 @@
             if (seconds <= 0) {
                 return;
             }
+            showTime(seconds);
+        }
+
+        /**
+         * Writes the digits only and leaves the visibility of the timer alone. Zero gives
+         * 00:00:00.
+         */
+        private void showTime(long seconds) {
             int h = (int) (seconds / 3600);
             int m = (int) (seconds % 3600 / 60);
             int s = (int) (seconds % 3600 % 60);
@@ -436,11 +474,57 @@
          */
         @Override
         public void onChanged(@Nullable Long aLong) {
+            refreshCountDown();
+        }
+
+        /**
+         * Redraws the timer and locks or unlocks the deal buttons from the time left right now.
+         * The lock is decided on milliseconds, so the last partial second shows 00:00:00 with the
+         * buttons still live.
+         */
+        private void refreshCountDown() {
             if (null == countDownHelper) {
                 return;
             }
             long serverLapse = countDownHelper.timeLeftUntil(endTime * 1000);
-            updateCountDown(serverLapse / 1000);
+            if (endTime <= 0) {
+                // Unknown end: the timer is hidden when no time is left, but nothing is locked.
+                updateCountDown(serverLapse / 1000);
+                return;
+            }
+            setDealEnded(serverLapse <= 0);
+            ViewUtils.setVisibleOrGone(timeView, true);
+            showTime(Math.max(0L, serverLapse / 1000));
+        }
+
+        /**
+         * The buttons that act on a running deal. The goods area is not one of them.
+         */
+        private boolean isDealButton(int id) {
+            return id == R.id.tv_group_buy
+                    || id == R.id.tv_group_share
+                    || id == R.id.tv_buy_now;
+        }
+
+        /**
+         * Works in both directions, so a corrected server time can unlock the buttons again.
+         */
+        private void setDealEnded(boolean ended) {
+            if (dealEnded == ended) {
+                return;
+            }
+            dealEnded = ended;
+            applyDealState(groupBuyButton);
+            applyDealState(groupShareButton);
+            applyDealState(buyNowButton);
+        }
+
+        private void applyDealState(@Nullable View button) {
+            if (null == button) {
+                return;
+            }
+            button.setEnabled(!dealEnded);
+            button.setAlpha(dealEnded ? ENDED_ALPHA : 1f);
         }
     }
 
